The 计价规则 screen only lists unit prices, so someone about to order has to work out alone what a trip would cost. Let whoever opens the screen optionally supply the trip's distance in kilometres and its duration in minutes. When both are given and positive, the rules should be followed by an estimate for that trip, showing the fare parts that apply and their total. 合程单 needs one figure for 已拼成 and one for 未拼成, still covered by the per-seat note. If a waiting price exists, say that waiting is excluded. Opening the screen without a trip must show exactly what it shows today.

The screen knows one thing about the order today, its type. newInstance takes a context and orderType and puts the title, the label and the type into the intent, and initView reads the type back. Every amount written afterwards is a flat fee, a unit price or a threshold: a starting price, so much per kilometre, so much per minute, an extra rate past longKm. The reader gets the formula in words and has to do the sum, which is awkward when a trip crosses two distance thresholds at once. That is the gap I want to close.

The trip has to come from the launcher, because nothing in the fare rule describes one. I add two parameters to newInstance, tripKm and tripMinutes, both Double and both defaulting to 0.0. The two main fragments and PriceShowActivity call it with just a context and a type, so those calls keep compiling and carry zeros. Zero then means that no trip is known, and the estimate is skipped. The same holds for an intent that lacks the extras, since getDoubleExtra falls back to 0.0, in line with how a missing orderType is already read as 0.

I require both values to be positive before showing anything. An estimate from distance alone would silently leave out 时长费 and look cheaper than the ride will be. Showing a partial sum with a caveat is possible, but a low total is what people remember, so I prefer no estimate in that case. Negative input falls under the same condition and also gives the plain rules.

The arithmetic follows the wording of the rule lines. 里程费 applies after the starting distance, so it is the trip length beyond startKm times the rate, never below zero. 时长费 is a plain price per minute, so it is all the minutes times perMinute. The long-distance line says 另加, meaning the rate comes on top of the normal mileage, so kilometres beyond longKm are counted in both parts. The service fee is added once when positive, the same condition under which its rule line appears.

Take type 1 with startPrice 10, startKm 3, perKm 2, perMinute 0.5, longKm 20, longPerKm 1, and no waiting or service fee. For 25 kilometres and 40 minutes the present screen gives only the rates. With the new lines it also gives a heading with the distance and duration, then 起步费 10, 里程费 44, 时长费 20 and 返程费 5, joined by plus signs and ending in 79. The exact digits depend on AppUtil.formatPrice, which I use for these amounts as the rule lines do.

Type 4 cannot have a single answer, because its mileage line has one rate for 已拼成 and another for 未拼成, and which applies is probably not settled when somebody reads the rules. So I write two sums. With the same starting price, starting distance and minute price, pickUpPerKm 1.5 and notPickUpPerKm 2.5, a trip of 13 kilometres and 20 minutes stays below longKm and comes to 35 if matched and 45 if not. Picking one of them, or printing a range without saying why, would hide the very difference the rule line explains.

Position matters for that type too. The text ends with 以上为每个座位的价格, and the estimate is built from the same per-seat prices. I therefore put it before that note and not at the very end, so that 以上 covers the sums as well. Put after the note, the totals could be taken for the price of the whole car. The comment saying that type 4 ends with the note also stays true this way.

Parts that come to nothing are dropped from the sum, so a short trip does not show a zero 里程费 or 返程费. The starting fee always stays, which also means the sum is never an empty string before the equals sign. Waiting is different: nobody knows it in advance, so when waitPerMinute is positive a closing line says the estimate leaves it out. When it is not, there is no waiting rule and no need for the remark. The total adds the unrounded parts and is formatted once, so it may differ in the last digit from adding the displayed parts by hand.

The name of the long-distance part depends on the type, 返程费 for 1 to 3 and 远途费 otherwise, and that choice sits inside the rule line today. The estimate needs the same word, so I move the choice into a small helper that both use. The rule line's text does not change. The file header and the comment above ruleText describe the output as one line per fare part, so both need a mention of the estimate.

A test should first pin that a launch with only a type produces the same text as now. Next come the type 1 example above, a trip shorter than startKm where only the starting and time fees remain, and a distance with zero minutes, which must show no estimate. For type 4 it should check both sums and that the per-seat note is still last. The callers that know a trip still have to pass it before users see anything new; that is a separate step outside this screen.

@@ -2,7 +2,8 @@
  * Opens the shared plain screen titled 计价规则 for one order type. The launcher passes the type's
  * label as the first content. initView then fetches that type's fare rule and writes the label
  * followed by one line per fare part. Type 4 and types 1 to 3 change both the label and some of
- * the lines.
+ * the lines. A launcher that also gives the trip's kilometres and minutes gets an estimate for
+ * that trip under the rule.
  */
 package tormelix.hzy.app.main
 
@@ -24,12 +25,18 @@
  */
 class PriceGuizeActivity : AppPlainActivity() {
     companion object {
-        fun newInstance(mContext: Context, orderType: Int) {
+        /**
+         * Opens the rule of [orderType]. A caller that knows the trip may add its length in
+         * kilometres and its duration in minutes; with both positive the screen estimates its fare.
+         */
+        fun newInstance(mContext: Context, orderType: Int, tripKm: Double = 0.0, tripMinutes: Double = 0.0) {
             mContext.startActivity(
                 Intent(mContext, PriceGuizeActivity::class.java)
                     .putExtra("title", "计价规则")
                     .putExtra("content", getOrderTypeText(orderType))
                     .putExtra("orderType", orderType)
+                    .putExtra("tripKm", tripKm)
+                    .putExtra("tripMinutes", tripMinutes)
             )
         }
 
@@ -45,10 +52,16 @@
 
     private var orderType = 0
 
+    // The caller's trip; 0 when the caller gives none.
+    private var tripKm = 0.0
+    private var tripMinutes = 0.0
+
     override fun initView() {
         super.initView()
         // A missing extra reads as 0, which the label maps to 专车单.
         orderType = intent.getIntExtra("orderType", 0)
+        tripKm = intent.getDoubleExtra("tripKm", 0.0)
+        tripMinutes = intent.getDoubleExtra("tripMinutes", 0.0)
         mContext.showDialogLoading(true)
         BaseRequestUtil.requestApiEntity(
             BaseRequestUtil.getHttpApi().fareRule(orderType),
@@ -68,7 +81,43 @@
             })
     }
 
-    /** One line per part of the fare, as the backend charges it. */
+    /** What the extra charge beyond longKm is called for this type. */
+    private fun longFeeName(): String = if (orderType in 1..3) "返程费" else "远途费"
+
+    /** The trip's fare at [perKm] as a sum of its parts. Parts that come to nothing are left out. */
+    private fun fareSum(info: FareRuleInfoBean, perKm: Double): String {
+        val extras = listOf(
+            "里程费" to (tripKm - info.startKm).coerceAtLeast(0.0) * perKm,
+            "时长费" to tripMinutes * info.perMinute,
+            longFeeName() to (tripKm - info.longKm).coerceAtLeast(0.0) * info.longPerKm,
+            "平台服务费" to info.serviceFee
+        ).filter { it.second > 0 }
+        val parts = listOf("起步费" to info.startPrice) + extras
+        // The total adds the unrounded parts and is formatted once.
+        val total = parts.map { it.second }.sum()
+        return parts.joinToString(" + ") { "${it.first}${AppUtil.formatPrice(it.second)}元" } +
+                " = ${AppUtil.formatPrice(total)}元"
+    }
+
+    /** The estimate for the caller's trip. Type 4 gets one sum per mileage price. */
+    private fun estimateLines(info: FareRuleInfoBean): List<String> {
+        val lines = arrayListOf(
+            "本次行程预估（${AppUtil.formatPrice(tripKm)}公里、${AppUtil.formatPrice(tripMinutes)}分钟）："
+        )
+        if (orderType == 4) {
+            lines.add("已拼成：${fareSum(info, info.pickUpPerKm)}")
+            lines.add("未拼成：${fareSum(info, info.notPickUpPerKm)}")
+        } else {
+            lines.add(fareSum(info, info.perKm))
+        }
+        // Nobody knows the waiting time in advance.
+        if (info.waitPerMinute > 0) {
+            lines.add("以上预估不含等待费")
+        }
+        return lines
+    }
+
+    /** One line per part of the fare, as the backend charges it, then the trip's estimate if any. */
     private fun ruleText(info: FareRuleInfoBean): String {
         // Every amount on every line goes through AppUtil.formatPrice.
         val p = { v: Double -> AppUtil.formatPrice(v) }
@@ -77,7 +126,7 @@
             if (orderType == 4) "里程费：超出起步里程后，已拼成${p(info.pickUpPerKm)}元/公里，未拼成${p(info.notPickUpPerKm)}元/公里"
             else "里程费：超出起步里程后${p(info.perKm)}元/公里",
             "时长费：${p(info.perMinute)}元/分钟",
-            "${if (orderType in 1..3) "返程费" else "远途费"}：超过${p(info.longKm)}公里后另加${p(info.longPerKm)}元/公里"
+            "${longFeeName()}：超过${p(info.longKm)}公里后另加${p(info.longPerKm)}元/公里"
         )
         // The waiting and service-fee lines appear only for positive values. A serviceFee of 0
         // leaves out the 平台服务费 line.
@@ -87,7 +136,11 @@
         if (info.serviceFee > 0) {
             lines.add("平台服务费：${p(info.serviceFee)}元")
         }
-        // Type 4 ends with a note that the prices are per seat.
+        // Without the minutes the estimate would come out too low, so it needs both values.
+        if (tripKm > 0 && tripMinutes > 0) {
+            lines.addAll(estimateLines(info))
+        }
+        // Type 4 ends with a note that the prices are per seat, the estimate's included.
         if (orderType == 4) {
             lines.add("以上为每个座位的价格")
         }
